The workspace test tags only help a test find one element it already knows about. A test that wants to check the whole overflow menu, the filter tabs or the sort choices has to list the tags by hand, and a copied list silently goes stale. A test that wants to check row order after sorting has to strip the tag prefix itself to recover the ids. Tests should be able to ask for each of these groups as a whole, and to get the id back from a row tag. All existing tags must keep their exact values.

The object today works in one direction only. A test that knows which element it wants takes a constant or calls folderRow, itemCard or hierarchyRow, and gets a string to look up. Nothing answers the two opposite questions, namely which tags belong together and which id a given row tag stands for. Both matter for a screen with tabs, sort choices, an overflow menu and lists of rows.

The grouping gap shows most clearly in the menu. A useful menu test asserts not only that the expected entries are present but also that the others are absent. To do that now, the test has to write out every MENU_ constant itself. When a new entry gets a tag, such a test still compiles and still passes, although it no longer covers the whole menu. The related constants share only a naming pattern, and code cannot use that pattern without reflection.

I therefore want the groups to live beside the constants they collect: FILTER_TABS, SORT_OPTIONS, SORT_DIRECTIONS, SORT_SECTIONS and MENU_ITEMS. I choose Set rather than List because the natural operations are membership and subtraction. With MENU_ITEMS, a test that expects only MENU_INFO and MENU_SORT can subtract those two and assert that the remaining nine tags are absent. A List would also suggest that its order is the order on screen, which this object does not know and should not promise.

Sorting needs three sets rather than one. The tags for a field combined with a direction, the tags for the direction controls and the section tags describe different kinds of element. A single set would mix them, and a test that asserts every tag in it is displayed would probably demand elements that do not appear together. With separate sets, each assertion says what it means.

The second gap is the row tags. Under the present functions, itemCard(7) gives zd_home_item_card_7, but a test that holds that string and wants 7 has to repeat the prefix literal and parse the rest. That literal already occurs twice in the object, in folderRow and in itemCard, so a third copy in test code is one more thing to keep in step. I move each prefix into a private constant and let the builders and the readers share it. The strings that the builders return stay the same.

For reading, itemCardId removes the prefix, parses the remainder with toLongOrNull and then accepts the id only if itemCard(id) rebuilds exactly the tag it was given. That last comparison does more than a prefix check would. removePrefix returns its input unchanged when the prefix is missing, so the bare string 7 would otherwise be read as a row with id 7. Likewise, zd_home_item_card_007 parses to 7 but is not a tag that itemCard ever builds. Both give null, while zd_home_item_card_7 gives 7. This fits the rule in the file header that a lookup needs an exact match.

One limit has to be documented rather than solved. folderRow and itemCard build the same string for the same id, so no reader can tell a folder from an item by its tag. Giving folders a prefix of their own would remove the ambiguity, but it would also change a tag value that tests may already look up. I keep the shared prefix and state the consequence in the comment on itemCardId, so that nobody takes a successful read as proof that the row is a report or a dashboard.

The hierarchy rows have a special case, because a null folder id stands for the root row. If hierarchyRowId returned null for the root and also for an unrelated string, a test could not separate the two. I considered a small result type, but that is heavy for test support. Instead isHierarchyRoot compares the tag with hierarchyRow(null). For zd_workspace_hierarchy_row_42, hierarchyRowId gives 42 and isHierarchyRoot gives false. For zd_workspace_hierarchy_row_root, they give null and true.

Compatibility is simple as long as the builder signatures and the values do not move. ZDFolderHierarchyChrome.kt passes node.id to hierarchyRow, and it gets the same string as before for an id and for null. The screen code uses constants such as CONTENT_AREA and ITEM_LIST, which this work does not touch. The individual tags also remain const val, so they can still be used wherever a compile-time constant is required.

The comments need attention too. The header says that the file holds strings and three functions that build tags, which stops being a full description once there are sets and readers. The object comment should also tell a maintainer that a new tag belonging to a group has to go into its set, because the compiler cannot enforce that. The risk of a stale list is not removed entirely, but it shrinks to one place right next to the constants.

A unit test can pin most of this down without any UI. It should check that itemCardId(itemCard(id)) returns id for zero, a negative id and Long.MAX_VALUE, and that hierarchyRowId does the same for hierarchyRow. It should check that a hierarchy tag passed to itemCardId gives null, as does a number too large for Long. I would also assert the literal strings for ids 7 and 42 and for the root, since a slip in a shared prefix would pass every round-trip check and still break lookups written against the literal tags.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed tag strings that UI tests use to find workspace screen elements, plus three
- * functions that build per-row tags from ids. A lookup succeeds only when the string matches the
+ * Holds the fixed tag strings that UI tests use to find workspace screen elements, sets that group
+ * related tags, functions that build per-row tags from ids, and functions that read those row tags
+ * back. A lookup succeeds only when the string matches the
  * tag set on the element exactly, so renaming a value here without changing the UI breaks the
  * tests that use it.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Centralized test tags for the workspace screen.
+ *
+ * A new tag that belongs to one of the sets below must be added to that set as well, because a
+ * test that checks a whole group sees only the tags its set contains.
  */
 object ZDWorkspaceTestTags {
     const val TOP_BAR = "zd_workspace_top_bar"
@@ -52,6 +56,15 @@
     const val FILTER_TAB_FOLDERS = "zd_workspace_filter_tab_folders"
 
     /**
+     * All filter tabs, so a test can check them as a group.
+     */
+    val FILTER_TABS: Set<String> = setOf(
+        FILTER_TAB_REPORTS,
+        FILTER_TAB_DASHBOARDS,
+        FILTER_TAB_FOLDERS,
+    )
+
+    /**
      * Each sort field has one tag per direction. There are also separate tags for the direction
      * controls and one section tag for each field.
      */
@@ -63,6 +76,18 @@
     const val SORT_DIRECTION_DESC = "zd_workspace_sort_direction_desc"
     const val SORT_SECTION_NAME = "zd_workspace_sort_section_name"
     const val SORT_SECTION_RECENTLY_ACCESSED = "zd_workspace_sort_section_recently_accessed"
+
+    /**
+     * The sort tags by kind: field with direction, direction controls, and field sections.
+     */
+    val SORT_OPTIONS: Set<String> = setOf(
+        SORT_NAME_ASC,
+        SORT_NAME_DESC,
+        SORT_RECENTLY_ACCESSED_ASC,
+        SORT_RECENTLY_ACCESSED_DESC,
+    )
+    val SORT_DIRECTIONS: Set<String> = setOf(SORT_DIRECTION_ASC, SORT_DIRECTION_DESC)
+    val SORT_SECTIONS: Set<String> = setOf(SORT_SECTION_NAME, SORT_SECTION_RECENTLY_ACCESSED)
 
     const val HIERARCHY_DROPDOWN = "zd_workspace_hierarchy_dropdown"
     const val HIERARCHY_CHEVRON = "zd_workspace_hierarchy_chevron"
@@ -87,14 +112,51 @@
     const val MENU_MOVE_TO_FOLDER = "zd_workspace_menu_move_to_folder"
 
     /**
+     * All overflow menu entries. A test can subtract the entries it expects and assert that the
+     * rest are absent.
+     */
+    val MENU_ITEMS: Set<String> = setOf(
+        MENU_INFO,
+        MENU_DEFAULT,
+        MENU_FAVORITES,
+        MENU_SORT,
+        MENU_VIEW_TRASH,
+        MENU_CREATE_SUBFOLDER,
+        MENU_DELETE,
+        MENU_RENAME_FOLDER,
+        MENU_CREATE_FOLDER,
+        MENU_MOVE_TO_PARENT_FOLDER,
+        MENU_MOVE_TO_FOLDER,
+    )
+
+    /**
      * The id is appended to a fixed prefix, so id 7 gives zd_home_item_card_7 and each row gets
      * its own tag.
      */
-    fun folderRow(id: Long): String = "zd_home_item_card_$id"
-    fun itemCard(id: Long): String = "zd_home_item_card_$id"
+    fun folderRow(id: Long): String = "$ITEM_CARD_PREFIX$id"
+    fun itemCard(id: Long): String = "$ITEM_CARD_PREFIX$id"
+
+    /**
+     * Reads the id back from a folderRow or itemCard tag and gives null for any other string. Both
+     * builders share one prefix, so the result does not tell a folder from an item.
+     */
+    fun itemCardId(tag: String): Long? =
+        tag.removePrefix(ITEM_CARD_PREFIX).toLongOrNull()?.takeIf { itemCard(it) == tag }
+
     /**
      * A null folder id stands for the root row. For example, null gives
      * zd_workspace_hierarchy_row_root and 42 gives zd_workspace_hierarchy_row_42.
      */
-    fun hierarchyRow(folderId: Long?): String = "zd_workspace_hierarchy_row_${folderId ?: "root"}"
+    fun hierarchyRow(folderId: Long?): String = "$HIERARCHY_ROW_PREFIX${folderId ?: "root"}"
+
+    /**
+     * Reads the folder id back from a hierarchyRow tag. The root row has no id and gives null, as
+     * does any other string, so use isHierarchyRoot to recognise the root.
+     */
+    fun hierarchyRowId(tag: String): Long? =
+        tag.removePrefix(HIERARCHY_ROW_PREFIX).toLongOrNull()?.takeIf { hierarchyRow(it) == tag }
+    fun isHierarchyRoot(tag: String): Boolean = tag == hierarchyRow(null)
+
+    private const val ITEM_CARD_PREFIX = "zd_home_item_card_"
+    private const val HIERARCHY_ROW_PREFIX = "zd_workspace_hierarchy_row_"
 }
